The select-quantity dialog on the ticket order screen gives the buyer no sense of what they are choosing. It always opens at zero, even when tickets of that type are already selected, so confirming it without touching the wheel throws the earlier choice away. It also says nothing about cost until the dialog is closed. Please have it open at the quantity already chosen, or at the most that can still be bought if that is now lower. While the wheel turns, it should show the ticket type's name and the cost of that quantity, fees included. The order total must stay as it is.

The quantity dialog builds a fresh NumberPicker each time, sets its minimum to 0 and its maximum to getMaxTicketsAvailable for the ticket, and never sets a value. The picker therefore starts at 0 whatever selectedTickets holds. The comment above clickTicket spells out the consequence: on OK the existing entry is removed and only a nonzero value is stored, so choosing 0 drops the key. A buyer who reopens the dialog just to check and then presses OK loses the selection.

The second gap is the price. The dialog has a title, the picker and two buttons, but no message. The cost of a quantity, price plus fee times the count, is worked out only inside setTotal, which covers every selected type at once. To compare two tickets with four, a buyer has to confirm, read the total and open the dialog again. The figures are already in the TicketType that clickTicket receives, so the dialog can show the amount without any new request.

For the starting value I read selectedTickets by ticket id and fall back to 0 when the key is absent. I also take the smaller of that and the picker's maximum. The order can be replaced while the selection is kept, so a stored 5 could meet a maximum of 3. I don't want to hand NumberPicker a value above its range, because with a wrapping wheel it may land on some unrelated number. Taking the minimum opens the wheel at 3, the nearest quantity that can still be bought. Cancelling leaves the stored selection alone, since only the OK handler touches it.

For the cost I use the dialog's own message rather than a custom layout with a TextView beside the picker. The message needs no new resource, and AlertDialog lets it be replaced while the dialog is open. It has to be present when the dialog is built, though, because the message view is only kept if there is text at that point. So the builder gets the text for the opening quantity, and a value-change listener replaces it as the wheel turns. The listener refers to the dialog, so it is attached after create(), and the dialog variable becomes final so that the anonymous class can use it.

The arithmetic should live in one place. If the dialog had its own copy of the price-plus-fee sum, it could drift away from the total shown on the screen. I move that expression into a small method taking a ticket type and a quantity, and setTotal calls it for each selected id it finds. The multiplication order stays the same, ids missing from the order are still skipped, and the dollar sign and formatPrice are applied as before, so the total keeps its present text.

Take a type with price 10 and fee 1.5, two already selected, and a maximum of at least 3. Today the dialog opens at 0 with no amount, and pressing OK straight away removes the entry. With the change it opens at 2, the message gives the type's name followed by the formatted 23.0, and OK stores 2 again. Turning the wheel to 3 changes the amount to 34.5. For a type with nothing selected the picker still opens at 0, and the message shows a zero amount.

The message holds only the type's name, a colon and the amount. A phrase such as "including fees" would need wording that belongs in string resources, and the sum already contains the fee. Nothing changes for whoever opens this screen: EventInfoFragment still passes the event under the same extra, and the stored map keeps its shape of id to quantity.

A test should open the dialog with a stored quantity and check the picker's value, then confirm without scrolling and check that the selection survives. It should cover a stored quantity above the current maximum, and a type with no entry. It should also move the wheel, check that the message follows, and compare the amount for a single selected type with the total shown after OK, since those two must agree.

@@ -404,7 +404,9 @@
     }
 
     /**
-     * The picker ranges from 0 to getMaxTicketsAvailable for this ticket. On OK, any existing
+     * The picker ranges from 0 to getMaxTicketsAvailable for this ticket and opens at the quantity
+     * already chosen, lowered to that maximum when the current order allows fewer. The dialog
+     * message shows the cost of the quantity in the picker. On OK, any existing
      * entry is removed, and a nonzero value is then stored, so changing 3 to 2 stores 2 and
      * choosing 0 drops the key. Next the matching quantity cell is updated; the header row's
      * quantity cell has no tag, so it never matches. Finally the total is recomputed.
@@ -413,8 +415,13 @@
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(getMaxTicketsAvailable(ticket));
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        int selectedQuantity = selectedTickets.containsKey(ticket.getId()) ? selectedTickets.get(ticket.getId()) : 0;
+        numberPicker.setValue(Math.min(selectedQuantity, numberPicker.getMaxValue()));
+        // The message must be set here, because the dialog drops its message view when it is built
+        // without any text, and later updates would then show nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_select_quantity)
+                .setMessage(getQuantityCostText(ticket, numberPicker.getValue()))
                 .setView(numberPicker)
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -437,6 +444,12 @@
                 })
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .create();
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                dialog.setMessage(getQuantityCostText(ticket, newValue));
+            }
+        });
         // show() comes before getButton because the dialog's buttons are not set up until the
         // dialog is shown.
         dialog.show();
@@ -456,10 +469,30 @@
         for (String key : selectedTickets.keySet()) {
             ticketType = getTicket(key);
             if (ticketType != null) {
-                total += (selectedTickets.get(key) * ticketType.getPrice() + selectedTickets.get(key) * ticketType.getFee());
-            }
-        }
-        mTotalValue.setText(getString(R.string.us_dollar_sign) + UIUtils.formatPrice(total));
+                total += getTicketCost(ticketType, selectedTickets.get(key));
+            }
+        }
+        mTotalValue.setText(formatAmount(total));
+    }
+
+    /**
+     * Cost of the given quantity of one ticket type, fees included. Used for both the order total
+     * and the quantity dialog, so that the two always agree.
+     */
+    private double getTicketCost(TicketType ticket, int quantity) {
+        return quantity * ticket.getPrice() + quantity * ticket.getFee();
+    }
+
+    private String formatAmount(double amount) {
+        return getString(R.string.us_dollar_sign) + UIUtils.formatPrice(amount);
+    }
+
+    /**
+     * Message of the quantity dialog: the ticket type's name, a colon and the cost of the given
+     * quantity.
+     */
+    private String getQuantityCostText(TicketType ticket, int quantity) {
+        return ticket.getName() + ": " + formatAmount(getTicketCost(ticket, quantity));
     }
 
     /**
